If the demo server dies without reaching the cleanup that deletes its socket file, the file stays behind. Every later bind on that path then fails. The program silently turns into a client of a socket nobody serves. Servers need an opt-in way to clear a leftover file at the socket path before binding, and the demo `main` should offer it with a `-f` option before the filename.

Today `bind()` just calls `doBind()` on whatever pathname the socket holds. The only cleanup in the class is the `file.delete()` that `main` runs after the server loop ends normally on "quit". If the process is killed, or an exception jumps to the generic catch, that delete never runs. The socket file stays on disk. The next `bind()` on the same path throws a `BindException`, and `main` treats that as "a server is already running" and becomes a client. Real servers built on this class probably hit the same problem and have no way to recover short of deleting the file by hand.

I want an option rather than a change of default. The existing `bind()` keeps its meaning, because `main`'s server-or-client fallback depends on a bind failing when the path is taken. Callers that bind today keep getting the same result. So I add `bind(boolean replaceExisting)`, and the no-argument `bind()` delegates to it with `false`. When the flag is set, the socket has a `file`, and that file exists, it is deleted first. If the delete fails, I throw a `BindException` naming the file. Callers already treat that type as "can't bind here", and it is more accurate than letting `doBind()` fail later for an unclear reason. The no-argument constructor leaves `file` null, so the null check simply skips the removal and leaves binding to the native code as before. The option does not check whether a live server owns the file. A caller that passes `true` is saying that any file at that path is stale, and the javadoc says so.

In `main` the flag needs an argument offset. I parse an optional leading `-f` into `force` and `argi`. The filename becomes `argv[argi]`, the server calls `master.bind(force)`, and the client message becomes `argv[argi + 1]` with a bound check of `argv.length > argi + 1`. The offset has to apply in both places, or `-f /tmp/s msg` would send "/tmp/s" as the message. The usage check becomes `argv.length - argi < 1`, so a lone `-f` still prints "Require at least a filename argument." and exits. The main javadoc and the comment above the client write both say "second argument", so they change to "the argument after the filename".

Take `/tmp/s` with a stale file left in place. Today `/tmp/s quit` fails to bind, prints "Can't bind to file. Becoming client.", and then fails to connect. `-f /tmp/s` today would try to bind a file literally named "-f" in the working directory. With the change, `-f /tmp/s` deletes the stale `/tmp/s`, binds, and prints "Bound to file. Becoming server.". `/tmp/s quit` without the flag behaves exactly as before, since `argi` is 0. One visible difference is that a socket path of exactly "-f" can no longer be given as the first argument. It can still be written as "./-f".

A test should bind once, leave the file behind without deleting it, and check two things. A second `bind()` must still throw `BindException`, and `bind(true)` on a fresh socket for that path must succeed. It should also check that `bind(true)` on a path with no existing file behaves like plain `bind()`.

@@ -117,6 +117,27 @@
 	 * @see #accept()
 	 */
 	public void bind() throws IOException {
+		bind(false);
+	}
+
+	/**
+	 * This method is used by the server socket to bind to a 
+	 * filename, optionally deleting a file that already exists at
+	 * that pathname first, such as one left behind by a server that
+	 * exited without cleaning up.  No check is made whether another
+	 * server is still using the existing file.
+	 *
+	 * @param replaceExisting If true, an existing file at the socket
+	 *                        pathname is deleted before binding.
+	 * @exception BindException If the existing file cannot be deleted
+	 * @exception IOException If an I/O error occurs
+	 * @see #accept()
+	 */
+	public void bind(boolean replaceExisting) throws IOException {
+		if (replaceExisting && file != null && file.exists()) {
+			if (!file.delete())
+				throw new BindException("Can't remove existing socket file " + file);
+		}
 		doBind();
 	}
 
@@ -201,25 +222,33 @@
     /**
      * The main method 
      *
-     * Requires at least a filename argument.  It first tries to bind to that
-     * filename and serve messages until "quit" is received.  If binding
-     * fails, it connects to the socket identified by the file as a client
-     * and sends the second argument, or "hello" if there is none.
+     * Requires at least a filename argument, optionally preceded by -f.
+     * It first tries to bind to that filename and serve messages until
+     * "quit" is received; with -f an existing file at that pathname is
+     * deleted before binding.  If binding fails, it connects to the socket
+     * identified by the file as a client and sends the argument after the
+     * filename, or "hello" if there is none.
      */
 	public static void main(String[] argv) {
 
-		if (argv.length < 1) {
+		int argi = 0;
+		boolean force = false;
+		if (argv.length > 0 && argv[0].equals("-f")) {
+			force = true;
+			argi = 1;
+		}
+		if (argv.length - argi < 1) {
 			System.out.println("Require at least a filename argument.");
 			System.exit(1);
 		}
-		String filename = argv[0];
+		String filename = argv[argi];
 		
 		try {
 			UnixDomainSocket master;
 			UnixDomainSocket client;
 			File file = new File(filename); 
 			master = new UnixDomainSocket(file);
-			master.bind();
+			master.bind(force);
 			
 			System.out.println("Bound to file.  Becoming server.");
 
@@ -263,10 +292,10 @@
 			UnixDomainSocket client = new UnixDomainSocket(new File(filename));
 			client.connect();
 			OutputStream out = client.getOutputStream();
-			// The second argument is sent as the message, or "hello" when it is absent; the server
-			// prints whatever it reads.
-			if (argv.length > 1) 
-				out.write(argv[1].getBytes());
+			// The argument after the filename is sent as the message, or "hello" when it is
+			// absent; the server prints whatever it reads.
+			if (argv.length > argi + 1) 
+				out.write(argv[argi + 1].getBytes());
 			else
 				out.write("hello".getBytes());
 			client.close();
